Casting to a TV or speaker through DLNA only lets the app load, play, pause, stop and seek media, and ask for the position. The app cannot read or change the renderer's volume, so users have to hunt for the TV remote once a video is on screen. The playback manager should let the app set the selected renderer's volume and read the current level back, with results delivered through callbacks like the other commands. A renderer that offers no volume control should be reported as a failure, not crash or stay silent.

This class is the app's only route for commanding the selected DLNA renderer. Every public method does the same thing. It takes the control point and the selected device from ClingManager and returns quietly if either is missing. It then looks up the device's AVTransport service, builds a Cling action around it and passes that action to ControlPoint.execute. The anonymous subclass forwards success and failure to an optional callback. All of these actions are transport actions: SetAVTransportURI, Play, Pause, Stop, Seek and GetPositionInfo.

Volume is missing. In UPnP it does not belong to AVTransport. It belongs to the RenderingControl service, a separate service on the same media renderer device. Nothing in this class ever looks that service up, so no caller can raise or lower the sound of what it just cast. The casting screen drives this manager for playNew, pause, play and stop and uses nothing else. Volume has to be added here, next to the other commands, so that screen can offer volume buttons later.

The Cling support library already brings ready-made callbacks for this: SetVolume and GetVolume in the renderingcontrol callback package. They work the same way as the AVTransport callbacks already imported here. SetVolume takes a service and a long target and calls success or failure. GetVolume takes a service and, in its own success, reads the CurrentVolume output and passes it to an abstract received method as an int. That is the same pattern GetPositionInfo follows with received and a PositionInfo. Using these classes means the new methods look just like the existing ones and need no hand-built ActionInvocation.

To find the service I need a service type. ClingManager exposes AV_TRANSPORT_SERVICE, but I should not assume it has a RenderingControl equivalent, and I am not adding one there. Instead I declare a private UDAServiceType built from "RenderingControl" in this class. UDAServiceType gives the standard schemas-upnp-org namespace with version 1, which is what findService needs to match a normal renderer's RenderingControl:1 service. That needs one new import from the Cling model types package, next to the Service import.

The setter can reuse OnClingControlCallBack, because it only needs to report success or failure, just as play or seek do. The getter has to return a number. OnClingPositionCallBack is shaped around PositionInfo, and I cannot assume OnClingControlCallBack is an interface I could extend. So I add a small public nested interface with received(ActionInvocation, int) and the same three-argument onFailure signature the other callbacks use. Keeping it nested avoids touching the callback package, and callers can still implement it anonymously the way the casting screen does with the other callbacks.

Where the new methods go matters only for reading order. The setter belongs among the commands, so it sits right after seek. The getter is a query like the position query, so it follows getPositionInfo at the end of the class. The file's header comment currently says the class sends AVTransport commands and looks up "the device's AVTransport service". Both statements would become incomplete, so I rewrite that comment to mention RenderingControl, the set and get volume commands, and how a missing service is handled.

The one real design question is what to do when the renderer has no RenderingControl service. That is more common than a missing AVTransport, because some cheap renderers and audio-less receivers leave it out. Cling's ActionCallback constructors reach into the service to find the action, so a null service would almost certainly blow up inside execute or in the constructor itself. Existing methods skip the callback when there is no control point or device, and I keep that behaviour in the new methods for those two cases, so they stay consistent. A missing service is different: the device is selected and reachable, but cannot do what was asked. Staying silent there would leave a volume slider hanging with no answer. So the new methods call onFailure with null invocation and null response and a fixed message saying the renderer has no RenderingControl service. Callers can then grey out the control.

I do not extend that null-service check to the AVTransport methods. Those methods keep their current behaviour, and changing them is outside this task.

For the input range, the UPnP Volume state variable is unsigned and its maximum is vendor-defined. It is usually 100, but that is not guaranteed. A negative int cannot be valid, so I raise anything below zero to 0 with Math.max before widening to long. I leave the upper bound to the renderer. If I clamped to 100 I would silently cut levels on devices with a larger range. If a renderer rejects a value above its maximum, the rejection comes back through failure like any other UPnP error.

Here are two examples. Under the present lines there is no way to ask for volume 40 at all. With the new lines, setVolume(40, cb) on a renderer exposing RenderingControl executes SetVolume with target 40 and, when the renderer accepts, calls cb.onSuccess with the invocation. Calling setVolume(-5, cb) sends target 0 instead of a negative number. Calling getVolume(cb) on a renderer whose CurrentVolume output is 30 reaches cb.received with 30. If that output cannot be parsed, GetVolume's own success turns it into a failure, and that reaches cb.onFailure.

Threading is the same as for the existing calls. execute returns at once, and the callbacks run later on a Cling worker thread, not on the caller's thread. Anything touching views in the callbacks has to post back to the UI thread, as the position callbacks presumably already do. I mention this in the doc comments rather than changing how callbacks are delivered.

Nothing existing changes shape. The class still implements IClingPlayManager, and the new methods are additions on the concrete class, not on the interface, so any other implementation probably does not need to change. The casting screen calls playNew, play, pause and stop with anonymous OnClingControlCallBack instances; those signatures and their behaviour stay exactly as they are. The imports for GetVolume and SetVolume join the existing Cling support imports.

A test should pin down four things. With no control point or no selected device, both new methods return without calling the callback, matching the rest of the class. With a device lacking RenderingControl, onFailure is called once with the fixed message and nothing is executed. With a mocked control point, setVolume hands execute a SetVolume whose DesiredVolume input is 0 for a negative argument and the argument itself otherwise. getVolume delivers the parsed CurrentVolume through received and not through onFailure.

@@ -1,9 +1,12 @@
 /*
- * Sends AVTransport commands (set URI, play, pause, stop, seek, position query) to the renderer
- * that is currently selected. Each method fetches the control point and the selected device from
- * ClingManager. It returns quietly, without calling the callback, if either is missing. Otherwise
- * it looks up the device's AVTransport service and runs the matching Cling action through
- * ControlPoint.execute, which completes asynchronously. The action's success and failure are
+ * Sends AVTransport commands (set URI, play, pause, stop, seek, position query) and
+ * RenderingControl commands (set volume, volume query) to the renderer that is currently
+ * selected. Each method fetches the control point and the selected device from ClingManager.
+ * It returns quietly, without calling the callback, if either is missing. Otherwise it looks up
+ * the device's AVTransport or RenderingControl service and runs the matching Cling action through
+ * ControlPoint.execute, which completes asynchronously. A renderer that offers no
+ * RenderingControl service is reported to the volume callbacks as a failure. The action's
+ * success and failure are
  * forwarded to the optional callback. playNew chains a Play after the URI has been set, so a new
  * media item starts with one call.
  */
@@ -21,6 +24,7 @@
 import org.fourthline.cling.model.action.ActionInvocation;
 import org.fourthline.cling.model.message.UpnpResponse;
 import org.fourthline.cling.model.meta.Service;
+import org.fourthline.cling.model.types.UDAServiceType;
 import org.fourthline.cling.support.avtransport.callback.GetPositionInfo;
 import org.fourthline.cling.support.avtransport.callback.Pause;
 import org.fourthline.cling.support.avtransport.callback.Play;
@@ -28,8 +32,26 @@
 import org.fourthline.cling.support.avtransport.callback.SetAVTransportURI;
 import org.fourthline.cling.support.avtransport.callback.Stop;
 import org.fourthline.cling.support.model.PositionInfo;
+import org.fourthline.cling.support.renderingcontrol.callback.GetVolume;
+import org.fourthline.cling.support.renderingcontrol.callback.SetVolume;
 
 public class ClingPlayManager implements IClingPlayManager {
+
+    /** RenderingControl is the UPnP service that carries a renderer's volume. */
+    private static final UDAServiceType RENDERING_CONTROL_SERVICE =
+            new UDAServiceType("RenderingControl");
+
+    private static final String NO_RENDERING_CONTROL = "Renderer has no RenderingControl service";
+
+    /**
+     * Receives the renderer's current volume from getVolume, or the reason it could not be read.
+     * Both methods are called off the caller's thread.
+     */
+    public interface OnClingVolumeCallBack {
+        void received(ActionInvocation invocation, int volume);
+
+        void onFailure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg);
+    }
 
 
     /**
@@ -226,6 +248,50 @@
         });
     }
 
+    /**
+     * Sets the renderer's master volume. Negative values are raised to 0; the upper bound is left
+     * to the renderer, which reports values it rejects through onFailure.
+     */
+    public void setVolume(int volume, final OnClingControlCallBack callBack) {
+        ControlPoint controlPoint = ClingManager.getInstance().getControlPoint();
+        ClingDevice clingDevice = (ClingDevice) ClingManager.getInstance().getSelectedDevice();
+        if (controlPoint == null) {
+            return;
+        }
+        if (clingDevice == null) {
+            return;
+        }
+
+        Service renderingControlService =
+                clingDevice.getDevice().findService(RENDERING_CONTROL_SERVICE);
+        // Unlike a missing device, a renderer without volume control is reported, so the caller
+        // can disable its volume buttons.
+        if (renderingControlService == null) {
+            if (callBack != null) {
+                callBack.onFailure(null, null, NO_RENDERING_CONTROL);
+            }
+            return;
+        }
+
+        long target = Math.max(0, volume);
+        controlPoint.execute(new SetVolume(renderingControlService, target) {
+            @Override
+            public void success(ActionInvocation invocation) {
+                super.success(invocation);
+                if (callBack != null) {
+                    callBack.onSuccess(invocation);
+                }
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                if (callBack != null) {
+                    callBack.onFailure(invocation, operation, defaultMsg);
+                }
+            }
+        });
+    }
+
 
     /**
      * Asks the renderer for its playback position; results come back through received as a
@@ -271,4 +337,45 @@
         });
     }
 
+    /**
+     * Asks the renderer for its master volume; the level comes back through received.
+     */
+    public void getVolume(final OnClingVolumeCallBack callBack) {
+        ControlPoint controlPoint = ClingManager.getInstance().getControlPoint();
+        ClingDevice clingDevice = (ClingDevice) ClingManager.getInstance().getSelectedDevice();
+        if (controlPoint == null) {
+            return;
+        }
+        if (clingDevice == null) {
+            return;
+        }
+
+        Service renderingControlService =
+                clingDevice.getDevice().findService(RENDERING_CONTROL_SERVICE);
+        if (renderingControlService == null) {
+            if (callBack != null) {
+                callBack.onFailure(null, null, NO_RENDERING_CONTROL);
+            }
+            return;
+        }
+
+        // GetVolume's own success parses CurrentVolume and calls received, or failure if the
+        // value cannot be read.
+        controlPoint.execute(new GetVolume(renderingControlService) {
+            @Override
+            public void received(ActionInvocation actionInvocation, int currentVolume) {
+                if (callBack != null) {
+                    callBack.received(actionInvocation, currentVolume);
+                }
+            }
+
+            @Override
+            public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+                if (callBack != null) {
+                    callBack.onFailure(invocation, operation, defaultMsg);
+                }
+            }
+        });
+    }
+
 }
